The menu's street scene culls objects against the camera with a circle that doesn't enclose the sprite. The circle is centred on the object's bottom edge and sized only from its width, so anything reaching up into the view from below can be skipped while part of it is still on screen. Road tiles also take their horizontal offset and radius from their height instead of their width. Every culled group (roads, grass, sidewalks, buildings, people, trees and cars) should be drawn whenever any part of its box is inside the view, and skipped only when none of it is.

In render, every street group runs the same test before drawing. It sets halfWidth to half of some horizontal extent and puts vecHelp at position.x + halfWidth and position.y. It then asks camara.frustum.sphereInFrustum whether a sphere of radius halfWidth around that point touches the frustum. The x offset shows that position is treated as the lower-left corner of the sprite. The y coordinate, though, is position.y itself, the bottom edge, and the radius comes from the width alone.

Horizontally this is nearly right for square-ish sprites. Vertically it is wrong. The sphere reaches only halfWidth above the bottom edge, so the upper part of any object taller than half its width lies outside the tested volume. Suppose an object's bottom sits below the camera's lower edge and its top rises into the view. It gets culled even though part of it should be visible. Buildings, trees, people and the road strip at carreteraY are exactly the kind of sprites that stand on a low baseline and extend upward.

The road loop has a second, separate slip. It computes halfWidth from ca.bounds.height and uses it both as the x offset of the center and as the radius. The building, people, tree and car loops use bounds.width for the same purpose. For a road tile whose height differs from its width, the sphere is shifted sideways and has the wrong size. If the tile is shorter than it is wide, it can pop out at the left edge while its right part is still on screen. If it is taller, it is kept too long. This looks like a workaround for the vertical problem above, since a bigger radius reaches a bit higher. It fixes one symptom by breaking the horizontal test.

A concrete case, with a 9 by 5 camera at the origin so the view spans y from -2.5 to 2.5. Take an object 1 wide and 2 tall at position (0, -4.4). It covers y from -4.4 to -2.4, so its top 0.1 is on screen. Today the sphere is centred at (0.5, -4.4) with radius 0.5 and reaches up only to -3.9. The bottom plane rejects it and the visible sliver is not drawn. With a proper enclosing sphere the center is (0.5, -3.4) and the radius is half the diagonal, sqrt(0.25 + 1), about 1.118. That reaches -2.28, above -2.5, so the object is drawn. The same object at (0, -5) covers -5 to -3. Its sphere, centred at -4 with the same radius, reaches about -2.88 and is still correctly rejected.

The fix I want is the standard bounding sphere of the sprite's box. The center goes at position plus half the width and half the height. The radius is half the diagonal, the square root of halfWidth² + halfHeight². This sphere contains the whole rectangle, so nothing partly on screen can be culled. The only cost is that an object just outside a corner may occasionally be drawn anyway. That is harmless, because drawing off-screen only costs a draw call.

I could fix the vertical problem by simply making the radius bigger, for example the larger of width and height. That still leaves the center on the bottom edge, so the extra radius also grows downward and sideways where nothing is. Testing a true axis-aligned box against the frustum would be tighter. But the existing code is built on sphereInFrustum with a reusable scratch vector, and the half-diagonal sphere keeps that approach with one square root per object.

The seven loops currently repeat the same three lines with small variations, and the height/width mix-up in the road loop is one of those variations. I will move the test into one private method in this class. It takes the camera, the object and the width and height to test. It fills halfWidth and a new halfHeight scratch field, places vecHelp at the box center and returns the frustum answer. Each loop then shrinks to one call that names the extent it uses. This keeps the per-frame allocation-free design the comments on vecHelp and halfWidth describe, because the scratch fields are still reused and not replaced by locals or new vectors.

The objects all come in as the common base. That is safe because updateLists already reads position through an AbstractGameObject reference for every one of these lists. The width and height are passed in rather than read inside the helper, because the groups differ in where their extent comes from.

For roads, buildings, people, trees and cars I pass bounds.width and bounds.height, which the loops already use. For the road loop, that replaces the mistaken bounds.height width with bounds.width.

Grass and sidewalks are the special case. A single Hierba or Acera spans many units, and the existing code uses its length as the horizontal extent. I keep that. For the height I use dimension.y, because dimension is known to exist on the base type. The existing comment in the grass loop gives a worked example: length 16 at x = 10 tests center (18, y) with radius 8. That becomes false, so I restate it. With a height of 1, the test uses center (18, y + 0.5) and a radius of about 8.02. The field comment on vecHelp also says halfWidth alone plays the role of the radius. It needs to say that the radius now comes from halfWidth and halfHeight together.

Edge cases come next. If an object's bounds were never filled in and are zero, the helper degenerates to a point test at position, which is close to what happens today. The sphere still never rejects anything that overlaps the view. Scale and rotation are ignored, exactly as before, since the current test ignores them too. The skylines, background, button and sign are drawn without culling today, and that stays as it is. So do the tints set with batch.setColor and the draw order, because only the conditions around each render call change.

Callers are unaffected in signature. WorldControllerMenu only constructs the world and calls update. The menu test calls render with a fresh 9 by 5 camera to check whether the sign is drawn, and the sign path is untouched.

A test for this should render with a 9 by 5 camera at the origin and count which group members get drawn. One case places a 1 by 2 object so only its top pokes above y = -2.5; it must be drawn. A mirror case moves it fully below; it must be skipped. A road-tile case, where width and height differ, checks that a tile half past the left edge at x = -5 is still drawn.

Nothing else in the file depends on halfWidth or vecHelp. The new halfHeight field is private scratch state, initialised alongside them by default.

@@ -51,9 +51,11 @@
 
 	//para arreglar temas con el frustum
 	private float halfWidth;
+	private float halfHeight;
 	/**
 	 * Scratch sphere center reused by every culling test in render, so no vector is allocated per
-	 * object per frame; halfWidth above plays the same role for the radius.
+	 * object per frame; halfWidth and halfHeight above hold the half extents of the tested box,
+	 * from which the enclosing radius is derived.
 	 */
 	private Vector3 vecHelp;
 
@@ -314,41 +316,28 @@
 		batch.setColor( 1, 0.5f, 0.5f, 1 );
 		//solo se pinta lo que esta dentro del frustum
 		for ( Carretera ca : carreteras ) {
-			halfWidth = ( ca.bounds.height * 0.5f );
-			vecHelp.set( ca.position.x + halfWidth, ca.position.y, 0 );
-			if ( camara.frustum.sphereInFrustum( vecHelp, halfWidth ) ) ca.render( batch );
+			if ( inFrustum( camara, ca, ca.bounds.width, ca.bounds.height ) ) ca.render( batch );
 		}
 		for ( Hierba hi : hierbas ) {
-			// Grass and sidewalks use their length as the extent, since one object spans many
-			// units; e.g. grass at x = 10 with length 16 tests center (18, y) with radius 8.
-			halfWidth = ( hi.length * 0.5f );
-			vecHelp.set( hi.position.x + halfWidth, hi.position.y, 0 );
-			if ( camara.frustum.sphereInFrustum( vecHelp, halfWidth ) ) hi.render( batch );
+			// Grass and sidewalks use their length as the width, since one object spans many
+			// units; e.g. grass at x = 10 with length 16 and height 1 tests center (18, y + 0.5)
+			// with a radius of about 8.02.
+			if ( inFrustum( camara, hi, hi.length, hi.dimension.y ) ) hi.render( batch );
 		}
 		for ( Acera ac : aceras ) {
-			halfWidth = ( ac.length * 0.5f );
-			vecHelp.set( ac.position.x + halfWidth, ac.position.y, 0 );
-			if ( camara.frustum.sphereInFrustum( vecHelp, halfWidth ) ) ac.render( batch );
+			if ( inFrustum( camara, ac, ac.length, ac.dimension.y ) ) ac.render( batch );
 		}
 		for ( Edificio ed : edificios ) {
-			halfWidth = ( ed.bounds.width * 0.5f );
-			vecHelp.set( ed.position.x + halfWidth, ed.position.y, 0 );
-			if ( camara.frustum.sphereInFrustum( vecHelp, halfWidth ) ) ed.render( batch );
+			if ( inFrustum( camara, ed, ed.bounds.width, ed.bounds.height ) ) ed.render( batch );
 		}
 		for ( Gente ge : gente ) {
-			halfWidth = ( ge.bounds.width * 0.5f );
-			vecHelp.set( ge.position.x + halfWidth, ge.position.y, 0 );
-			if ( camara.frustum.sphereInFrustum( vecHelp, halfWidth ) ) ge.render( batch );
+			if ( inFrustum( camara, ge, ge.bounds.width, ge.bounds.height ) ) ge.render( batch );
 		}
 		for ( Arbol ar : arboles ) {
-			halfWidth = ( ar.bounds.width * 0.5f );
-			vecHelp.set( ar.position.x + halfWidth, ar.position.y, 0 );
-			if ( camara.frustum.sphereInFrustum( vecHelp, halfWidth ) ) ar.render( batch );
+			if ( inFrustum( camara, ar, ar.bounds.width, ar.bounds.height ) ) ar.render( batch );
 		}
 		for ( Coches co : coches ) {
-			halfWidth = ( co.bounds.width * 0.5f );
-			vecHelp.set( co.position.x + halfWidth, co.position.y, 0 );
-			if ( camara.frustum.sphereInFrustum( vecHelp, halfWidth ) ) co.render( batch );
+			if ( inFrustum( camara, co, co.bounds.width, co.bounds.height ) ) co.render( batch );
 		}
 
 		// Back to white so the button and sign are drawn untinted.
@@ -364,6 +353,19 @@
 	}
 
 	/**
+	 * Tests the box of the given size whose lower-left corner is the object's position against the
+	 * camera frustum, using the sphere that encloses the whole box: centered in the middle of the
+	 * box, with half its diagonal as radius, so nothing partly on screen is culled.
+	 */
+	private boolean inFrustum ( OrthographicCamera camara, AbstractGameObject obj, float width, float height ) {
+		halfWidth = ( width * 0.5f );
+		halfHeight = ( height * 0.5f );
+		vecHelp.set( obj.position.x + halfWidth, obj.position.y + halfHeight, 0 );
+		return camara.frustum.sphereInFrustum( vecHelp,
+				( float ) Math.sqrt( halfWidth * halfWidth + halfHeight * halfHeight ) );
+	}
+
+	/**
 	 * Recycling runs before movement, so an element that crossed a cutoff during the previous step
 	 * is relocated before this step moves it again.
 	 */
